The string setters on the department filing statistics object trim their input but still store an empty string when the value is blank. A discharge date range filter submitted with an empty start or end field therefore carries "" instead of no value. Code that only checks for null treats that as a real bound and filters on an empty date, which can return nothing at all. The same happens with a blank department code or name. A blank or whitespace-only value should be stored as missing (null), the same as a value that was never given.

The four String setters (setDeptCode, setDeptName, setStartDate and setEndDate) share one idiom. Each stores null when given null and otherwise stores the trimmed value. The comment in setDeptCode states the intent: surrounding spaces are removed, and "a missing code stays null instead of becoming empty." The idiom only partly meets that intent. A value made only of spaces, or an empty string, is not null, so it goes through trim() and is stored as "".

This matters most for the two date fields. The object is the filter for the statistics query: the mapper takes a V_Count in selectByCol, and the controller receives a V_Count that is probably bound from request parameters. When a form sends startDate with an empty value, the binder passes "" to setStartDate, which stores "". The mapper condition is probably guarded by a null check on startDate. If so, it sees a non-null string and adds a comparison against an empty date. Depending on how the column compares, that either matches nothing or matches everything, and neither means "no lower bound". The user who left the field empty meant no bound at all.

Take two concrete inputs. Today setStartDate("   ") stores "", and getStartDate() returns "". setEndDate("") also stores "". After the fix both store null, and both getters return null. A value with real content is not affected: setDeptCode(" A01 ") stores "A01" before and after, and setEndDate(" 2023-05-31 ") stores "2023-05-31" before and after. Null input stays null in both versions.

The cause is that the setters treat "missing" as exactly null. A blank string is the form missing values usually take when they come from web forms or hand-built filters. The class already decides that surrounding whitespace carries no meaning, because it trims. Once that is decided, a value that is only whitespace carries no meaning either. Keeping the empty leftover is an inconsistency in the class's own rule, not a choice callers rely on.

I considered fixing this one level up, in the controller or in the mapper's conditions by testing for both null and empty. That would leave the entity giving out "" wherever else it is used. It would also mean every future query over these fields has to repeat the double check. The entity already owns the normalisation of its string inputs, since every setter trims. Making that normalisation complete in one place is the smaller and more reliable fix.

I also considered changing only the two date setters, since they are the filter bounds. But deptCode and deptName follow the same idiom, and the comment in setDeptCode describes the null-passing rule for all of the String setters. A blank department code is just as likely to be used as a filter value, and a blank name is no more useful than a missing one. Fixing all four keeps them uniform, and it keeps the comment true for each of them.

To avoid writing the same three-way logic four times, I add a small private static helper that trims and returns null when nothing is left. Each setter then calls it. It is private, so no public name changes. The getters and setters keep their signatures, so the controller and the mapper compile unchanged. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Two comments become false and need mending. The comment inside setDeptCode says the setters trim and pass null through. It should now also say that a value which is empty after trimming becomes null. The field comment on startDate and endDate says their setters "only remove surrounding spaces". That is no longer the whole story, so it should say that a blank value is stored as null and that an empty bound therefore means no bound. The comment about no format or order being checked is still true, because I add no date parsing and no comparison of the two bounds.

On edge cases: String.trim removes leading and trailing characters up to and including the space character, so tabs and line breaks around a value are removed too. A value of only tabs becomes null, as it should. Non-breaking spaces and other Unicode whitespace are not removed by trim today, and I keep that behaviour rather than widening what counts as blank. Internal spaces are kept: "Internal Medicine" stays as it is. The Integer counts and BigDecimal rates are not touched, because their null-versus-zero rule is separate and already documented.

The change a caller can notice is in the getters. getDeptCode, getDeptName, getStartDate and getEndDate can now return null where they used to return "". Any code that set a blank and then called a method such as equals or length on the result would previously get "" and now gets null. Since setDeptCode's comment already tells callers that a missing code stays null, code that reads these fields should already allow for null. Still, it should probably be checked that nothing compares these getters against "" to detect a blank input.

A unit test should pin down each part. For every String setter, null stays null, "" becomes null, whitespace-only input such as "  \t " becomes null, and a padded value such as " A01 " becomes "A01". One more case should confirm that an internal space survives. Another should check that a non-blank startDate together with a blank endDate gives a filter with only a lower bound. An integration test on selectByCol with a blank startDate should return the same rows as one with no startDate at all.

The fix stays inside the entity's own job of holding and normalising filter and result values. It does not decide date formats, rounding or derived rates. The existing comments say those stay outside the class, and they still do.

@@ -26,7 +26,8 @@
     private BigDecimal day7Rate;
     /**
      * startDate and endDate are plain Strings rather than date types, so no format or order is
-     * checked here; their setters only remove surrounding spaces.
+     * checked here; their setters remove surrounding spaces and store a blank value as null, so an
+     * empty bound means no bound rather than a bound on an empty date.
      */
     private String startDate;
     private String endDate;
@@ -36,9 +37,10 @@
     }
 
     public void setDeptCode(String deptCode) {
-        // Each String setter trims its value and passes null through, so " A01 " is stored as
-        // "A01" while a missing code stays null instead of becoming empty.
-        this.deptCode = deptCode == null ? null : deptCode.trim();
+        // Each String setter trims its value and turns a value that is empty after trimming into
+        // null, so " A01 " is stored as "A01" while a missing or blank code stays null instead of
+        // becoming empty.
+        this.deptCode = trimToNull(deptCode);
     }
 
     public String getDeptName() {
@@ -46,7 +48,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName == null ? null : deptName.trim();
+        this.deptName = trimToNull(deptName);
     }
 
     public Integer getOutNum() {
@@ -118,7 +120,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate == null ? null : startDate.trim();
+        this.startDate = trimToNull(startDate);
     }
 
     public String getEndDate() {
@@ -126,6 +128,18 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? null : endDate.trim();
+        this.endDate = trimToNull(endDate);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that a blank value reads the same
+     * as one that was never given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
